The builders for voice files, videos, class recordings, micro course videos and client log archives give callers no way to learn how much of the file has been sent. A class recording can be large, and a screen that uploads one can only show that something is running until the request ends. Let a caller who builds one of these uploads optionally follow the file's progress, in bytes and as a percentage, without being flooded with callbacks for a big file. Callers who do not ask for progress must keep sending exactly what they send today.

Each of the five builders concerned attaches its file with `asRequestBody` and a media type. The body this produces knows its length and copies the file when OkHttp writes the request, but it tells nobody how far the copy has got. The builder returns a finished `MultipartBody`, so a caller has nothing to observe between starting the request and receiving the response.

That matters most for `createUploadClassVideoParams` and `createUploadMicroCourseVideoParams`, which carry whole video files. Voice files and zipped logs are probably smaller, but they can still take a while on a weak connection. Single pictures are probably short uploads, so I leave those builders out.

The right place to measure is the file's own request body, because it is the only object that sees the content move towards the connection. The builders create that body, so the callback has to enter through them. I add an optional last parameter, `onProgress`, to the five builders, with null as its default.

One alternative is to wrap the finished `MultipartBody`. That would count boundaries and form fields as well, so the total would not match the file size a screen shows. It would also replace the `MultipartBody` return type with a plain `RequestBody`, which callers and the endpoint declarations probably cannot accept. Measuring the file part alone keeps the return type and gives a total the user recognises.

CommonService calls these builders with positional arguments, for example `createUploadVideoParams(file)` and `createUploadClassVideoParams(file, courseId, courseScheduleID, sketchNum)`. Because the new parameter comes last and has a default, those calls still compile. They do not pass a callback yet, so showing progress on a screen needs a later step in which the service forwards one.

For callers without a callback I want no new behaviour at all. The shared helper `createFileBody` therefore returns `file.asRequestBody(type)` when `onProgress` is null, which is the same call the builders make now with the same media type. Only a caller who supplies a callback gets `ProgressFileBody`. That class reports the same content type, uses `file.length()` as its content length and copies the file until the end of the stream.

I pass an `UploadProgress` object rather than a bare number. A screen may want to show sent and total sizes, while a progress bar wants a percentage, and both follow from `sentBytes` and `totalBytes`. Keeping the division in one `percent` property also means that the empty file is handled once instead of in every screen.

The number of callbacks needs a bound. The copy uses chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a recording of 1,000,000,000 bytes takes at least 122,071 chunks. Reporting each of them would swamp a UI thread that receives them. `writeTo` therefore reports only when the whole percentage differs from the last one reported, which gives at most 101 callbacks for one pass over a file of steady length.

Take a video of 20,000 bytes. Under the present lines the caller of `createUploadVideoParams` gets a body and hears nothing while it is written. Under the new lines, with a callback and full reads, the chunks end at 8192, 16,384 and 20,000 bytes. The callback sees 0, 40, 81 and 100 percent, since the percentage is rounded down. The multipart part still has the name `binaryFile`, the file's own name and the type `video/x-mpeg`.

An empty file has a length of 0, and dividing by that would throw. `percent` returns 100 when `totalBytes` is not positive, so the first report already says 100 and no second one follows. If the file grows while it is being sent, the percentage is capped at 100. If it shrinks, the reports stop below 100, which is honest, because the content no longer matches the declared length.

Missing files keep their present treatment. The video, voice and log builders add the file part only if `file.exists()`, so in that case the callback is never invoked. The class recording and micro course builders make no such check, and the failure comes when the file is opened for writing. I open the stream before the first report, so a missing file there fails without first announcing 0 percent. The builder comments state both cases, because a screen waiting for a first callback has to know about them.

OkHttp may write a body more than once, for instance when it retries on another connection. All counters are local to `writeTo`, so each pass begins again at its first report, and the comments tell callers that progress can fall back. An interceptor that reads the body for logging would also trigger a pass. The `ignoreBody` header on the upload endpoints probably prevents that, but this still has to be checked before a screen relies on it.

The callback runs on the thread that writes the request, so a screen must switch to the main thread itself, and a slow callback slows the upload. Reaching 100 percent means that OkHttp has been handed the whole file, not that the server has answered. The comment on the companion currently says that contents are read when OkHttp writes a body made by `asRequestBody`, which would no longer cover every case, so I reword it together with these rules.

A test should write the file part of a built body into an okio `Buffer` and compare the bytes with the file, once with a callback and once without. For the 20,000-byte file it should pin the first report at 0 percent, the last at 20,000 of 20,000 bytes, and percentages that strictly rise. Further cases are an empty file that reports 100 once, a missing video that reports nothing, and a second write that starts again at 0.

@@ -22,9 +22,12 @@
 import com.dalvator.teacher.modules.live.datamodels.coursedatamodels.SCSnapShotDetailBean
 import com.dalvator.teacher.modules.live.networkbean.WonderfulMomentBean
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -34,8 +37,31 @@
 
 interface CommonApi {
     /**
-     * The builders do no network work. Apart from File.exists checks, file contents are read only
-     * later, when OkHttp writes a body made by asRequestBody.
+     * How far the file part of one upload has got. sentBytes counts the file content handed to
+     * OkHttp so far, and totalBytes is the length of the file when writing began. The form fields
+     * and multipart boundaries around the file are counted in neither.
+     */
+    class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percent from 0 to 100, rounded down. An empty file has nothing left to send, so it
+         * counts as 100. A file that grows while it is sent stays at 100.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0L) {
+                (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+    }
+
+    /**
+     * The builders do no network work. Apart from File.exists checks, files are read only later,
+     * when OkHttp writes the finished body.
+     *
+     * Builders with an onProgress parameter report on their file part during that write. The
+     * callback runs on the thread that writes the request, so it must be quick and must not touch
+     * views directly. 100 percent means that OkHttp has been handed the whole file, not that the
+     * server has answered.
      */
     companion object {
         /**
@@ -54,9 +80,73 @@
         }
 
         /**
+         * Makes the body of a file part. Without onProgress this is the plain asRequestBody body,
+         * so only callers that ask for progress get the reporting one.
+         */
+        private fun createFileBody(
+                file: File,
+                mediaType: String,
+                onProgress: ((UploadProgress) -> Unit)?,
+        ): RequestBody {
+            val type = mediaType.toMediaType()
+            return if (onProgress == null) {
+                file.asRequestBody(type)
+            } else {
+                ProgressFileBody(file, type, onProgress)
+            }
+        }
+
+        /**
+         * Sends a file like asRequestBody does and reports progress on the way. All counters live
+         * in writeTo, so when OkHttp writes the body again, for example on a retry, the reports
+         * start over as well.
+         */
+        private class ProgressFileBody(
+                private val file: File,
+                private val mediaType: MediaType,
+                private val onProgress: (UploadProgress) -> Unit,
+        ) : RequestBody() {
+            override fun contentType(): MediaType? {
+                return mediaType
+            }
+
+            override fun contentLength(): Long {
+                return file.length()
+            }
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                // The file is opened before the first report, so a missing file fails without
+                // announcing any progress.
+                file.inputStream().use { input ->
+                    var sentBytes = 0L
+                    var reported = UploadProgress(sentBytes, totalBytes)
+                    onProgress(reported)
+                    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(chunk)
+                    while (read != -1) {
+                        sink.write(chunk, 0, read)
+                        sentBytes += read
+                        // Only a change of the whole percent is reported. A large video has far
+                        // too many chunks to call back for each one.
+                        val current = UploadProgress(sentBytes, totalBytes)
+                        if (current.percent != reported.percent) {
+                            reported = current
+                            onProgress(current)
+                        }
+                        read = input.read(chunk)
+                    }
+                }
+            }
+        }
+
+        /**
          * 上传语音文件
-         */
-        fun createUploadVoiceParams(file: File): MultipartBody {
+         *
+         * onProgress follows the audio file while it is sent. It is never called when the file is
+         * missing, because the body then has no audio part.
+         */
+        fun createUploadVoiceParams(file: File, onProgress: ((UploadProgress) -> Unit)? = null): MultipartBody {
             val builder = createBaseBuilder()
             // A missing file leaves the builder untouched: the audio part, the convert flag and
             // the FORM type are all skipped, and the body carries only the base parts.
@@ -66,7 +156,7 @@
                 builder.addFormDataPart(
                         "binaryFile",
                         file.name + ".mp3",
-                        file.asRequestBody("audio/x-mpeg".toMediaType()))
+                        createFileBody(file, "audio/x-mpeg", onProgress))
                 // convert is fixed at 0 for voice, while the image builder lets the caller choose
                 // it.
                 builder.addFormDataPart("convert","0")
@@ -108,8 +198,11 @@
 
         /**
          * 上传视频
-         */
-        fun createUploadVideoParams(file: File): MultipartBody {
+         *
+         * onProgress follows the video file while it is sent. It is never called when the file is
+         * missing, because the body then has no video part.
+         */
+        fun createUploadVideoParams(file: File, onProgress: ((UploadProgress) -> Unit)? = null): MultipartBody {
             val builder = createBaseBuilder()
             if (file.exists()) {
                 // The file name is used unchanged here, with no extension appended, unlike the
@@ -117,7 +210,7 @@
                 builder.addFormDataPart(
                         "binaryFile",
                         file.name,
-                        file.asRequestBody("video/x-mpeg".toMediaType()))
+                        createFileBody(file, "video/x-mpeg", onProgress))
             }
             builder.setType(MultipartBody.FORM)
             return builder.build()
@@ -125,8 +218,17 @@
 
         /**
          * 上传上课录像
-         */
-        fun createUploadClassVideoParams(videoFile: File, courseId: String, courseScheduleID: String, sketchNum: String): MultipartBody {
+         *
+         * onProgress follows videoFile while it is sent. If the request is written again after a
+         * connection failure, the progress falls back to the start.
+         */
+        fun createUploadClassVideoParams(
+                videoFile: File,
+                courseId: String,
+                courseScheduleID: String,
+                sketchNum: String,
+                onProgress: ((UploadProgress) -> Unit)? = null,
+        ): MultipartBody {
             val builder = createBaseBuilder()
             // There is no existence check here, so a missing videoFile goes unnoticed while
             // building. It fails only when OkHttp reads the file while writing the request. The
@@ -135,7 +237,7 @@
             builder.addFormDataPart(
                     "binary_file",
                     videoFile.name,
-                    videoFile.asRequestBody("video/x-mpeg".toMediaType()))
+                    createFileBody(videoFile, "video/x-mpeg", onProgress))
             builder.addFormDataPart("courseID", courseId)
             builder.addFormDataPart("courseScheduleID", courseScheduleID)
 
@@ -176,7 +278,11 @@
             return builder.build()
         }
 
-        fun creatUploadEventLogfileParams(file: File): MultipartBody{
+        /**
+         * onProgress follows the log archive while it is sent. It is never called when the file is
+         * missing, because the body then has no logFile part.
+         */
+        fun creatUploadEventLogfileParams(file: File, onProgress: ((UploadProgress) -> Unit)? = null): MultipartBody{
             val builder = createBaseBuilder()
             // Log archives go under the logFile part as application/zip with the name unchanged.
             // Without the file, the body holds only the base parts plus the FORM type.
@@ -184,7 +290,7 @@
                 builder.addFormDataPart(
                         "logFile",
                         file.name ,
-                        file.asRequestBody("application/zip".toMediaType()))
+                        createFileBody(file, "application/zip", onProgress))
             }
             builder.setType(MultipartBody.FORM)
             return builder.build()
@@ -266,7 +372,17 @@
             return map
         }
 
-        fun createUploadMicroCourseVideoParams(videoFile: File, videoName: String, forString: String, preview: String): MultipartBody {
+        /**
+         * onProgress follows videoFile while it is sent. If the request is written again after a
+         * connection failure, the progress falls back to the start.
+         */
+        fun createUploadMicroCourseVideoParams(
+                videoFile: File,
+                videoName: String,
+                forString: String,
+                preview: String,
+                onProgress: ((UploadProgress) -> Unit)? = null,
+        ): MultipartBody {
             val builder = createBaseBuilder()
             // The part is named file. Besides the base parts, userID and userToken are added
             // explicitly from LoginManager when the body is built. There is no existence check, so
@@ -274,7 +390,7 @@
             builder.addFormDataPart(
                     "file",
                     videoFile.name,
-                    videoFile.asRequestBody("video/x-mpeg".toMediaType()))
+                    createFileBody(videoFile, "video/x-mpeg", onProgress))
             builder.addFormDataPart("userID", LoginManager.getUserId())
             builder.addFormDataPart("userToken", LoginManager.getUserToken())
             // forString is sent under the key for.
